The layout rule tests pin each rule from one side only. Spaced arrangement is checked with two items but never three, and never when the content exactly fills the space. Bias alignment is checked at 1 and 0 but never at -1, and the direction-less alignment only at 0. Sp conversion is checked at a single size. The best-region lookup is checked only for the smallest region. Sp and em values are also written as raw bit-packing expressions in several places. I want mirrored and boundary cases for each rule, and unit values that read as sizes, so a one-sided regression can't slip through.

Every test in this class builds its inputs by hand and compares exact numbers. Several rules are checked at only one point, though, which leaves room for bugs that happen to agree with that point. The spaced arrangement `tr` is exercised with two items that fit, two items mirrored for Rtl, and one overflowing pair. The bias alignments are exercised at bias 1 (Ltr and Rtl) and at bias 0 for `q00`. The sp conversion is exercised once at 10 sp. `findBestRect` is exercised only with a point in the smallest region, which is also the special case its comment calls out.

There is also a readability problem. The packed text units appear as `0x100000000L | Float.floatToRawIntBits(...)` and `0x200000000L | Float.floatToRawIntBits(...)`, spelled out wherever a size is needed. That includes two local variables in the text style test and two calls in the density test. Anyone adding another case has to copy the bit expression again. I want two small private helpers in the test class, one for sp and one for em, with a comment saying the tag sits above the low 32 bits and the float bits fill the low half.

The helpers should produce exactly the values the current expressions do. Since `Float.floatToRawIntBits` returns an int, the OR sign-extends it. For every positive size in the file that changes nothing, because the int is non-negative. For a negative size, though, the extension would smear ones over the tag. I mask the raw bits with `0xFFFFFFFFL` before the OR. For 10.0F, 14.0F, 20.0F and 1.0F the result is bit-for-bit what the old expressions give, so the existing assertions compare the same longs as before. The mask only matters for inputs no test uses yet. I keep all new sizes non-negative anyway, so nothing rests on how negative sizes are packed.

For the spaced arrangement, the natural next case is three items, which forces the gap to be applied twice. At density 2 the 5 dp spacing is 10 px, as the existing comment says. With sizes 10, 20, 30 in a 100 px line, Ltr placement gives 0, then 10 + 10 = 20, then 20 + 20 + 10 = 50. The last item ends at 80, so no clamping is involved. Mirrored in Rtl, the first item sits at 100 - 10 = 90, the second at 90 - 10 - 20 = 60, and the third at 60 - 10 - 30 = 20. That is the same rule the existing Rtl comment uses (80, then 80 - 10 - 30). These need a fresh three-slot array, since the shared `positions` array has two slots.

The other spacing boundary is content that exactly fills the line. With {45, 45} the total is 45 + 10 + 45 = 100. Today only the overflow at 130 is checked, where the second item is held back to 40. At exactly 100 the second item's natural position is 55, and 100 - 45 is also 55. So the expected {0, 55} holds whether the implementation clamps with `<` or `<=`. It pins that an exact fit is not treated as overflow without guessing at the comparison. I use the direction-less overload here, as the overflow case does.

For alignment, the existing comment describes the rule: (1 + bias) / 2 of the free space goes before the item, mirrored in Rtl. Free space is 100 - 10 = 90. Bias -1 gives 0 before the item in Ltr, and mirroring turns that into 90 in Rtl, the exact reverse of the bias 1 pair already tested. Bias 0 gives 45 in both directions, since the centre is its own mirror. The bias -1 pair catches an Rtl path that mirrors the bias with the wrong sign. For `q00`, which takes no direction, bias 1 should give 90 and bias -1 should give 0, matching the 45 the file already expects at bias 0.

I considered adding more `roundToPx` cases next to the infinity clamp, such as a finite dp value. The file never calls `roundToPx` with a finite value, so I would be guessing whether it scales by density before rounding. I leave it alone and keep to rules the file already states.

For the units, I give the conversion its own test method instead of piling more lines into the alignment test. The existing comment fixes the factor: font scale 1.5 times density 2 makes each sp worth 3 px. For 0, 1, 4 and 12.5 sp the expected values are 0, 3, 12 and 37.5. Each product is exact in float (12.5 × 1.5 = 18.75, times 2 = 37.5), so a zero delta is still right. The same sizes tagged as em must each throw `IllegalStateException`. I keep the file's existing try pattern, with an `AssertionError` thrown inside the try that the narrow catch does not swallow. The message names the size, so a failure says which one converted. The original 10 sp and 1 em checks stay where they are and only switch to the helpers.

Switching the text style locals to the helpers changes nothing else in that test. `sp14` and `sp20` hold the same values. The mask arguments, the colour, the weight strings and every assertion stay as they are.

For the region tests, `findBestRect` is only shown picking `small` with a point at (50, 50). If an implementation ignored the point and always took the smallest region, or always the first match in some fixed order, that one case would still pass. A point at (400, 200) lies inside `wide` (x 0..800, y 120..400) and outside the others. A point at (400, 500) lies inside `low` (y 420..600) only. Both points are well inside, so edge inclusiveness never comes into it. I also call `selectPairRects` with the input order reversed, (wide, small, low). The comment says the two largest come back ordered by top edge, so the answer must still be (wide, low). That does not by itself distinguish sorting from passing input order through, since wide already precedes low in this input.

I leave the hinge cases as they are. A horizontal separating hinge would be a good case, but I cannot tell from these lines which boolean in the `DisplayFeature` constructor selects orientation. The pane layout for a 290..310 hinge would be a guess.

No existing assertion is removed or loosened. The old spaced, alignment, conversion, style and region checks all remain with identical expected values. The file's header comment still describes what the class does, so it needs no change.

@@ -34,6 +34,19 @@
             return 1.5F;
         }
     };
+
+    /**
+     * Packs a text unit the way spToPx and TextStyleSpec take it: the unit tag sits above the low
+     * 32 bits, 1 for sp and 2 for em, and the float's raw bits fill the low half. The mask keeps a
+     * sign bit from spilling into the tag; for the non-negative sizes used here it changes nothing.
+     */
+    private static long sp(float value) {
+        return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    private static long em(float value) {
+        return 0x200000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
 
     @Test
     public void modifierChainKeepsOrderAndDropsTheEmptyModifier() {
@@ -79,6 +92,16 @@
         // of 70, overlapping the first; this overload takes no direction and places from the left.
         spaced.arrange(DENSITY, 100, new int[] {60, 60}, positions);
         assertArrayEquals(new int[] {0, 40}, positions);
+        // 45 + 10 + 45 is exactly 100, so nothing is held back and the second item starts at 55.
+        spaced.arrange(DENSITY, 100, new int[] {45, 45}, positions);
+        assertArrayEquals(new int[] {0, 55}, positions);
+        // Three items apply the gap twice: 0, 10 + 10 = 20, then 20 + 20 + 10 = 50, ending at 80.
+        int[] three = new int[3];
+        spaced.arrange(DENSITY, 100, new int[] {10, 20, 30}, TextDirection.Ltr, three);
+        assertArrayEquals(new int[] {0, 20, 50}, three);
+        // Mirrored: 100 - 10 = 90, then 90 - 10 - 20 = 60, then 60 - 10 - 30 = 20.
+        spaced.arrange(DENSITY, 100, new int[] {10, 20, 30}, TextDirection.Rtl, three);
+        assertArrayEquals(new int[] {90, 60, 20}, three);
     }
 
     @Test
@@ -88,12 +111,21 @@
         assertEquals(90, new p00(1.0F).align(10, 100, TextDirection.Ltr));
         assertEquals(0, new p00(1.0F).align(10, 100, TextDirection.Rtl));
         assertEquals(45, new q00(0.0F).align(10, 100));
+        // Bias -1 puts nothing before the item in Ltr and mirrors to the full 90 in Rtl; bias 0
+        // is its own mirror and gives 45 either way.
+        assertEquals(0, new p00(-1.0F).align(10, 100, TextDirection.Ltr));
+        assertEquals(90, new p00(-1.0F).align(10, 100, TextDirection.Rtl));
+        assertEquals(45, new p00(0.0F).align(10, 100, TextDirection.Ltr));
+        assertEquals(45, new p00(0.0F).align(10, 100, TextDirection.Rtl));
+        // Without a direction the ends are taken as they are: bias 1 gives 90 and bias -1 gives 0.
+        assertEquals(90, new q00(1.0F).align(10, 100));
+        assertEquals(0, new q00(-1.0F).align(10, 100));
         // An infinite length clamps to Integer.MAX_VALUE instead of overflowing the int.
         assertEquals(Integer.MAX_VALUE, DENSITY.roundToPx(Float.POSITIVE_INFINITY));
         // 10 sp at font scale 1.5 and density 2 is 30 px.
-        assertEquals(30.0F, DENSITY.spToPx(0x100000000L | Float.floatToRawIntBits(10.0F)), 0.0F);
+        assertEquals(30.0F, DENSITY.spToPx(sp(10.0F)), 0.0F);
         try {
-            DENSITY.spToPx(0x200000000L | Float.floatToRawIntBits(1.0F));
+            DENSITY.spToPx(em(1.0F));
             // Thrown inside the try but not caught, since the catch takes only
             // IllegalStateException.
             throw new AssertionError("em converted to px");
@@ -102,9 +134,29 @@
     }
 
     @Test
+    public void everySpSizeScalesByFontScaleAndDensityAndNoEmSizeConverts() {
+        // Font scale 1.5 times density 2 makes every sp worth 3 px, zero included; each product
+        // below is exact in float, so no tolerance is needed.
+        float[] sizes = {0.0F, 1.0F, 4.0F, 12.5F};
+        for (float size : sizes) {
+            assertEquals(size * 3.0F, DENSITY.spToPx(sp(size)), 0.0F);
+        }
+        // The same sizes tagged as em must all be refused, whatever their magnitude.
+        for (float size : sizes) {
+            try {
+                DENSITY.spToPx(em(size));
+                // Thrown inside the try but not caught, since the catch takes only
+                // IllegalStateException.
+                throw new AssertionError("em " + size + " converted to px");
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    @Test
     public void textStyleCopiesOnlyWhatItsMaskLetsThroughAndMergesWhatIsSpecified() {
-        long sp14 = 0x100000000L | Float.floatToRawIntBits(14.0F);
-        long sp20 = 0x100000000L | Float.floatToRawIntBits(20.0F);
+        long sp14 = sp(14.0F);
+        long sp20 = sp(20.0F);
         // Only the size and the line height are given (mask bits 2 and 0x20000 clear).
         TextStyleSpec body = new TextStyleSpec(0xFF000000L, sp14, "w400", 0L, 0L, 0, sp20, 0xFDFFFD);
         // Color 16 comes back instead of the passed black, and the weight is null despite "w400",
@@ -146,7 +198,13 @@
         // Areas: small 10000, wide 800 × 280 = 224000, low 800 × 180 = 144000, so small is dropped
         // and the others come back ordered by top edge, 120 before 420, not in input order.
         assertEquals(Arrays.asList(wide, low), RectLayoutUtils.selectPairRects(Arrays.asList(low, small, wide), null, null));
+        // Reversing the input changes nothing: the pair is still sorted by top edge.
+        assertEquals(Arrays.asList(wide, low), RectLayoutUtils.selectPairRects(Arrays.asList(wide, small, low), null, null));
         // With a point given, the region containing (50, 50) wins even though it is the smallest.
         assertSame(small, RectLayoutUtils.findBestRect(Arrays.asList(low, small, wide), 50.0F, 50.0F));
+        // Points well inside the other regions pick those instead: (400, 200) lies only in wide
+        // and (400, 500) only in low.
+        assertSame(wide, RectLayoutUtils.findBestRect(Arrays.asList(low, small, wide), 400.0F, 200.0F));
+        assertSame(low, RectLayoutUtils.findBestRect(Arrays.asList(low, small, wide), 400.0F, 500.0F));
     }
 }
